The metadata date stamp is held as bare text, and nothing in the class treats it as a date. A caller cannot ask whether the stamp names a real day, read it as a date, or tell which of two stamps is newer. Callers also have to format dates themselves and cut the day out by position, which fails on an empty stamp. Let the stamp and its default be set from and read as dates, give the plain day, and compare by recency. Existing text, equality and stored content must stay exactly as they are.

The class keeps its value in one string. setContent stores whatever it is given, getContent hands the same string back, and the default works the same way. Nothing on that path looks at what the string says, so "2010-01-05", "2010-02-30" and "unknown" are all equally good date stamps. For an element whose whole purpose is to carry a date, that is the real gap.

The cost falls on the callers. Several places in the program format the current date into text before calling setContent, and the converter to the other metadata schema takes characters 0 to 10 of getContent as the day. When no default is set, clear puts "" into the content, and a substring of ten characters on "" throws a StringIndexOutOfBoundsException. The knowledge of how a stamp is laid out belongs here, in one place, with an answer for the case where there is no date.

The first decision is whether to change what is stored. I could hold a Date and produce text on demand, but the string may carry a time or a zone, and documents read from outside may hold text that is no date at all. Turning those into a Date and back would lose information or force me to reject input that is accepted today. So the string stays the only state, and every date view is computed from it. setContent and getContent keep their bodies, and so do the two default accessors.

For the same reason I do not make setContent validate. Refusing bad text there would turn a quiet oddity in an old document into a failure to load it, which nobody asks for. Instead, getIsoDate returns null when the content names no real day, and the caller decides what to do about it. The comment on set(Node) now says that the node's text is kept as it stands and points to getIsoDate for the check.

What counts as a date needs a precise rule. After trimming, the text must start with four digits, two digits and two digits joined by hyphens, and then either end or continue with T, Z, a space, a plus or a minus. That covers a plain day, a day with a time, and a day with a zone. Text such as "2010-01-051" does not match, nor does "2010-1-5". I do not check the time part, because the views offered here are about the day only, and getIsoDate says so.

Shape alone is not enough, since "2010-02-30" has the right shape. The obvious tool is setLenient(false) on the SimpleDateFormat, but that has a trap: in a zone where the clock jumps forward at midnight, 00:00 does not exist on that day, and a strict parse refuses a perfectly good date. I parse leniently instead, format the result again and compare it with the text. A day that does not exist rolls over to another one and no longer matches, while a day whose midnight is skipped still formats to itself.

Two inputs show the effect. With the content "2010-02-30", the present class can only return that string from getContent, and a caller cutting ten characters passes the impossible day on. With the new methods, the lenient parse lands on 2 March, which formats as "2010-03-02". That differs from the text, so getIsoDate and getDate both return null, while getContent still returns "2010-02-30".

With the content "2010-01-05T10:30:00", getIsoDate gives "2010-01-05" and getDate gives the start of that day in the default time zone. For "" and for null content, both return null instead of throwing. The converter could later use getIsoDate in place of its substring, but that is a choice about what it should write when there is no date, so I leave it for a separate step.

Going the other way, setDate writes yyyy-MM-dd. It uses the default time zone, which is what a user who stamps a document today expects to see, and getDate reads with the same zone, so the day survives the round trip. The formatter is created with Locale.ENGLISH: without a fixed locale, some systems would use another calendar or other digits and write a year that no ISO reader understands. I create a formatter per call because SimpleDateFormat is not safe to share between threads; the compiled Pattern is, so that one is a constant.

A null date needs a meaning as well. For setDate I take it as "no date" and store "", the same empty content that clear uses. setDefaultDate is less simple, because setDefaultContent copies the default into the content, and a null default would leave null content behind. Calling clear afterwards turns that into "". For a real date, clear only sets the same text again, so one path serves both cases, and setDefaultContent itself keeps its behaviour.

Comparing two stamps is the last piece. isMoreRecentThan works on the ISO day text, since fixed-width year, month and day sort correctly as strings and no time zone gets involved. A stamp without a date is never more recent than anything, and a dated stamp is more recent than an undated one. I considered implementing Comparable, but its order would disagree with equals: "2010-01-05" and "2010-01-05T10:30:00" name the same day and are different text.

That also settles equality. equals and hashCode go on using the exact string, because code that looks for changed metadata probably relies on any textual difference counting. I only extend the comment in equals to say so, now that the class has a notion of the day and a reader might expect the two to agree.

The notice above the class asks for a derived class for modifications. I take that to be about a change in the element's structure, and the element here keeps its name and its text. The new methods are additions, though I still want to check that no subclass already declares a method with one of these names and a different return type.

A test should pin down the plain day, the day with a time, the day with surrounding blanks, "2010-02-30", "" and null for getIsoDate and getDate, and confirm that getContent is untouched each time. It should round-trip a date through setDate, check that setDefaultDate with a date survives a later setContent followed by clear, and that setDefaultDate with null leaves "". For recency it needs later, earlier, same day with different times, and each combination with an undated stamp. One case in a zone that skips midnight, such as America/Sao_Paulo on 2010-10-17, guards the reason for the lenient parse.

@@ -4,6 +4,13 @@
 import sylafen.xml.XmlFragment;
 
 import org.w3c.dom.Node;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * Permissions to modify the content: In case you need to modify
@@ -11,10 +18,20 @@
  * please, create a new class derived from this one with the modifications
  */
 
+/**
+ * The date stamp of a metadata. The content is kept as the text it was given;
+ * the date methods read that text and return null when it names no real day.
+ */
 public class MdDateSt extends XmlFragment {
 
     // The XML root tag
     public static final String mdDateSt = "mdDateSt";
+
+    // The day as ISO 8601 writes it
+    private static final String ISO_DATE_FORMAT = "yyyy-MM-dd";
+    // A day alone or followed by a time or a zone; group 1 is the day
+    private static final Pattern ISO_DATE_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2})(?:[TZ +-].*)?");
 
     // The content
     private String mdDateStContent = null;
@@ -44,6 +61,7 @@
         MdDateSt objMdDateSt = (MdDateSt) obj;
 
         // Two null contents count as equal; the default is ignored in equality.
+        // The exact text is compared, not the day it names.
         if ( mdDateStContent == null ) {
             if ( objMdDateSt.mdDateStContent == null) {
                 return true;
@@ -63,6 +81,23 @@
         return mdDateStContent == null ? 0 : mdDateStContent.hashCode();
     }
 
+    /**
+     * Tell whether this mdDateSt names a later day than another one.
+     * A mdDateSt without a date is older than any mdDateSt with one.
+     *
+     * @param other  the MdDateSt to compare with
+     * @return       true if this one is more recent, false if older or the same day
+     */
+    public boolean isMoreRecentThan(final MdDateSt other) {
+        String isoDate = getIsoDate();
+        if (isoDate == null) {
+            return false;
+        }
+        String otherIsoDate = other.getIsoDate();
+        // The fixed width of the ISO day makes the text order the date order.
+        return otherIsoDate == null || isoDate.compareTo(otherIsoDate) > 0;
+    }
+
     @Override
     public StringBuffer getXml() {
         if (hidden()) {
@@ -84,12 +119,40 @@
     }
 
     /**
+     * Set the mdDateSt content from a date, written as yyyy-MM-dd
+     *
+     * @param date  the date to set, null for an empty content
+     */
+    public void setDate(final Date date) {
+        setContent(date == null ? "" : formatIsoDate(date));
+    }
+
+    /**
      * Get the mdDateSt content
      *
      * @return  the string value, may be the default/null
      */
     public String getContent() {
         return mdDateStContent;
+    }
+
+    /**
+     * Get the day of the mdDateSt content as yyyy-MM-dd, without any time or zone.
+     * The time and the zone are not checked.
+     *
+     * @return  the day, null if the content does not name a real one
+     */
+    public String getIsoDate() {
+        return isoDateOf(mdDateStContent);
+    }
+
+    /**
+     * Get the mdDateSt content as a date
+     *
+     * @return  the start of the day in the default time zone, null if there is no date
+     */
+    public Date getDate() {
+        return dateOf(mdDateStContent);
     }
 
     /**
@@ -104,12 +167,32 @@
     }
 
     /**
+     * Set the mdDateSt default from a date; the content is overwritten too
+     *
+     * @param date  the date to set as default, null for no default
+     */
+    public void setDefaultDate(final Date date) {
+        setDefaultContent(date == null ? null : formatIsoDate(date));
+        // Without a default the content must end up as "", not null.
+        clear();
+    }
+
+    /**
      * Get the mdDateSt default content
      *
      * @return  the string value, may be null
      */
     public String getDefaultContent() {
         return mdDateStDefaultContent;
+    }
+
+    /**
+     * Get the mdDateSt default content as a date
+     *
+     * @return  the start of the day in the default time zone, null if there is no date
+     */
+    public Date getDefaultDate() {
+        return dateOf(mdDateStDefaultContent);
     }
 
     /**
@@ -135,6 +218,7 @@
 
     /**
      * Sets the content of a mdDateSt from the text of a node.
+     * The text is kept as it stands, even if it is not a date; see getIsoDate().
      *
      * @param node  the node to set
      * @throws      ISOException if the node is null
@@ -176,4 +260,37 @@
         }
     }
 
+    private static String isoDateOf(final String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = ISO_DATE_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String isoDate = matcher.group(1);
+        // A day that does not exist (2010-02-30) rolls over and comes back different.
+        // A strict parse would also refuse days whose midnight is skipped by the clock.
+        return isoDate.equals(formatIsoDate(parseIsoDate(isoDate))) ? isoDate : null;
+    }
+
+    private static Date dateOf(final String text) {
+        String isoDate = isoDateOf(text);
+        return isoDate == null ? null : parseIsoDate(isoDate);
+    }
+
+    private static Date parseIsoDate(final String isoDate) {
+        return newIsoDateFormat().parse(isoDate, new ParsePosition(0));
+    }
+
+    private static String formatIsoDate(final Date date) {
+        return newIsoDateFormat().format(date);
+    }
+
+    // One per call: SimpleDateFormat is not thread safe. The fixed locale
+    // keeps the calendar and the digits independent of the system settings.
+    private static SimpleDateFormat newIsoDateFormat() {
+        return new SimpleDateFormat(ISO_DATE_FORMAT, Locale.ENGLISH);
+    }
+
 }
